A video entity holds its stored pixel size and a rotation hint, but nothing combines the two. A clip recorded upright and stored as 1920 by 1080 with a 90 degree hint therefore looks like a landscape clip to anyone laying it out. The entity should be able to tell callers the size, orientation and proportions a viewer really sees, and how large the clip appears inside a given box. Entities read from a media cursor should also pick up the rotation when the cursor carries it. Stored width, height and hint must keep their present meaning.

The entity keeps three numbers that only make sense together: width, height and rotationHint. The getters hand each back untouched, and no code in the class relates them. The size describes the picture as it lies in the file, while the hint says how far it has to be turned before someone looks at it. Whoever wants the shape on screen has to know that rule and apply it alone.

The second half of the gap is where the hint comes from. The comment on the field says it plainly: neither fromCursor nor fromUserVideo fills it, and it only travels through its setter and the parcel. So an entity built from a media row has a hint of 0 even if the cursor has an orientation value in that very row. Size arithmetic that respects rotation is of little use if the rotation is dropped at the door, so I want both parts in one piece of work.

Take a clip stored as 1920 by 1080 with a hint of 90. Today getWidth gives 1920 and getHeight gives 1080, and a layout that trusts them reserves a landscape area. With the new methods getDisplayWidth gives 1080, getDisplayHeight gives 1920, isPortrait is true and getDisplayAspectRatio is 0.5625. The two old getters still answer 1920 and 1080.

The tempting shortcut is to swap inside getWidth and getHeight, so that every caller benefits at once. I reject it. UploadVideo passes getWidth and getHeight to setSize and getRotationHint to setAngle on the same object, so it hands over the stored size and the turn separately. Swapped getters would probably make it apply the rotation twice. Swapping inside setRotationHint is worse still, because the result would depend on the order in which setters are called.

So the stored values stay raw and the shown size is derived on request. Nothing derived is kept in a field, which means it cannot go stale when VideoPlayerActivity later sets a width, a height or a hint on an existing entity. It also means the parcel needs no new entry: the three numbers it already carries are enough to work everything out again on the other side.

The hint is a plain int with no range check, so I have to decide what odd values mean. Reducing it with a remainder, adding a full turn and reducing again maps -90 to 270 and 450 to 90, and both count as sideways. A hint of 180 turns the picture upside down but leaves its outline alone, so nothing is swapped. A value such as 45 is not a quarter turn and also leaves the size as stored; computing a bounding box for it would be inventing a case that video files do not normally have.

I do this reduction only where the geometry is worked out. getRotationHint goes on returning precisely what was set, because a caller that sets -90 and reads back 270 would be seeing a change nobody needs.

Unknown size needs a clear answer. VideoPlayerActivity already tests for a width or height of 0 before filling them in, so such entities do occur. hasSize is true only when both numbers are above zero. Without it the aspect ratio is 0 rather than a division by zero, and isPortrait is false, since a clip recorded as 0 by 1080 should not be declared upright on the strength of one missing number.

For layout the useful question is usually how big the clip is inside some box, so fitInside answers that directly. It keeps the proportions and never enlarges: a clip that already fits comes back at its display size. For the 1920 by 1080 clip with hint 90 and a box of 720 by 720, it compares 1080 times 720 with 1920 times 720, finds the height to be the tighter side and returns 405 by 720. The same arithmetic on the raw numbers would give 720 by 405, which is the lying-down shape.

The products in that comparison are done in long, since two large int dimensions multiplied together could overflow. The division rounds down, so the result can never stick out of the box, and an extremely thin clip is held at one pixel instead of vanishing. An unknown size or a box with a side of zero or less gives 0 by 0. I return a platform Point because it names its two numbers, where an int array would leave callers guessing the order.

On the cursor side, fromCursor looks up its columns with getColumnIndexOrThrow, which is right for columns every projection has to include. Orientation is different. MediaStore exposes it as a general media column only from API 29, and I expect that VIDEO_PROJECTION does not ask for it yet, though that still has to be checked. Requiring it could make every existing cursor throw, so I look it up with getColumnIndex and fall back to 0 when it is absent or null. I spell the column name as a local constant, so that the class does not depend on the newer SDK field.

The consequence is that cursors without the column produce the same entities as now, and a loader that adds it gets the rotation with no further work here. When it is present, the hint also reaches whatever reads it afterwards, including the upload path if such an entity is passed on. That is what the hint is for, but it is worth watching when a projection is widened.

The conversions to and from UserVideoEntity keep their mapping. toUserVideo copies getWidth and getHeight as they are, and that object probably ends up on a server, so sending a swapped size would silently change the meaning of saved data. I only say in the comments that the hint is not carried over, so that nobody expects a display size to survive the round trip. The comments that claim fromCursor never fills the hint also have to be corrected.

Tests should pin the swap at 90, 270, -90 and 450, and no swap at 0, 180 and 45, each time checking that the stored getters are unaffected. For fitInside I want the 405 by 720 case, a small clip that comes back unenlarged, and an unknown size. Cursor cases need one row with an orientation of 90, one with a null orientation and one cursor without the column. Cases that touch Point or a cursor need a real or simulated Android runtime, while the display size checks themselves are simple integer work.

@@ -4,10 +4,14 @@
  * from a UserVideoEntity through fromUserVideo, or from a Parcel. toUserVideo converts the other
  * way. writeToParcel and the Parcel constructor must keep the same field order after the base
  * class's own fields.
+ *
+ * Width and height always describe the picture as stored in the file. The getDisplay methods,
+ * isPortrait and fitInside apply the rotation hint and describe the picture as a viewer sees it.
  */
 package com.zentano.pcphotopicker.entity;
 
 import android.database.Cursor;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,17 +24,26 @@
 
 public class VideoEntity extends MediaEntity {
 
+  /**
+   * Name of the MediaStore rotation column. MediaStore offers it for all media only from API 29 on,
+   * so it is spelled out here and treated as optional.
+   */
+  private static final String COLUMN_ORIENTATION = "orientation";
+  private static final int    FULL_TURN          = 360;
+
   private int    width;
   private int    height;
   private String thumbnail;
   /**
-   * Neither fromCursor nor fromUserVideo fills this, and toUserVideo does not copy it. It only
-   * travels through its setter and the parcel.
+   * Degrees by which the stored picture is turned before it is shown. fromCursor fills this when
+   * the cursor has an orientation column. fromUserVideo does not fill it and toUserVideo does not
+   * copy it. The value is kept exactly as it was set and travels through the parcel.
    */
   private int    rotationHint;
 
   /**
-   * Returns the width of the video
+   * Returns the width of the video as stored, without the rotation hint applied. Use
+   * getDisplayWidth for the width a viewer sees.
    *
    * @return
    */
@@ -47,7 +60,8 @@
   }
 
   /**
-   * Returns the height of the video
+   * Returns the height of the video as stored, without the rotation hint applied. Use
+   * getDisplayHeight for the height a viewer sees.
    *
    * @return
    */
@@ -80,12 +94,105 @@
     this.thumbnail = thumbnail;
   }
 
+  /**
+   * Returns the rotation hint in degrees, exactly as it was set
+   *
+   * @return
+   */
   public int getRotationHint() {
     return rotationHint;
   }
 
+  /**
+   * Sets the rotation hint in degrees. The stored width and height are not touched.
+   *
+   */
   public void setRotationHint(int rotationHint) {
     this.rotationHint = rotationHint;
+  }
+
+  /**
+   * Tells whether both the width and the height are known
+   *
+   * @return
+   */
+  public boolean hasSize() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Returns the width a viewer sees once the rotation hint is applied
+   *
+   * @return
+   */
+  public int getDisplayWidth() {
+    return isTurnedSideways() ? height : width;
+  }
+
+  /**
+   * Returns the height a viewer sees once the rotation hint is applied
+   *
+   * @return
+   */
+  public int getDisplayHeight() {
+    return isTurnedSideways() ? width : height;
+  }
+
+  /**
+   * Tells whether the video is shown taller than wide. False while the size is unknown.
+   *
+   * @return
+   */
+  public boolean isPortrait() {
+    return hasSize() && getDisplayHeight() > getDisplayWidth();
+  }
+
+  /**
+   * Returns the shown width divided by the shown height, or 0 while the size is unknown
+   *
+   * @return
+   */
+  public float getDisplayAspectRatio() {
+    if (!hasSize()) {
+      return 0f;
+    }
+    return (float) getDisplayWidth() / getDisplayHeight();
+  }
+
+  /**
+   * Returns the size at which the whole video is shown inside the given box. The proportions are
+   * kept and the video is never enlarged. The result is 0 by 0 when the size is unknown or the box
+   * is empty.
+   *
+   * @param maxWidth
+   * @param maxHeight
+   * @return
+   */
+  public Point fitInside(int maxWidth, int maxHeight) {
+    if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+      return new Point(0, 0);
+    }
+    int shownWidth = getDisplayWidth();
+    int shownHeight = getDisplayHeight();
+    if (shownWidth <= maxWidth && shownHeight <= maxHeight) {
+      return new Point(shownWidth, shownHeight);
+    }
+    // The products are computed as long because two large dimensions can overflow an int.
+    if ((long) shownWidth * maxHeight >= (long) shownHeight * maxWidth) {
+      int fittedHeight = (int) ((long) shownHeight * maxWidth / shownWidth);
+      return new Point(maxWidth, Math.max(1, fittedHeight));
+    }
+    int fittedWidth = (int) ((long) shownWidth * maxHeight / shownHeight);
+    return new Point(Math.max(1, fittedWidth), maxHeight);
+  }
+
+  /**
+   * Only a quarter turn to either side swaps width and height. The hint is first brought into the
+   * range 0 to 359, so -90 counts as 270 and 450 as 90.
+   */
+  private boolean isTurnedSideways() {
+    int degrees = (rotationHint % FULL_TURN + FULL_TURN) % FULL_TURN;
+    return degrees == 90 || degrees == 270;
   }
 
   /**
@@ -146,7 +253,8 @@
   public static VideoEntity fromCursor(Cursor cursor) {
     // Reads the row the cursor currently points at, so the caller positions the cursor first. Each
     // getColumnIndexOrThrow throws IllegalArgumentException when the projection lacks that column,
-    // so the cursor must come from a projection such as VideoLoader.VIDEO_PROJECTION.
+    // so the cursor must come from a projection such as VideoLoader.VIDEO_PROJECTION. Only the
+    // orientation column is optional.
     VideoEntity entity = new VideoEntity();
     entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
     entity.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
@@ -162,6 +270,7 @@
     entity.setUri(Uri.fromFile(new File(entity.getPath())));
     entity.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
     entity.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
+    entity.setRotationHint(readRotation(cursor));
     // The thumbnail is read from the same DATA column as the path, so both fields hold the video
     // file's path.
     entity.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
@@ -174,7 +283,7 @@
       return null;
     }
     // Only thumbnail, width, height, duration and path are mapped. Id, name, uri, bucket and mime
-    // type are left unset.
+    // type are left unset. The rotation hint stays 0, so the display size equals the stored size.
     VideoEntity videoEntry = new VideoEntity();
     videoEntry.setThumbnail(video.cover);
     videoEntry.setWidth(video.width);
@@ -184,6 +293,9 @@
     return videoEntry;
   }
 
+  /**
+   * Copies the stored width and height, not the display size. The rotation hint is not carried over.
+   */
   public static UserVideoEntity toUserVideo(VideoEntity videoEntry) {
     if (videoEntry == null) {
       return null;
@@ -200,4 +312,16 @@
     userVideoEntity.cover = videoEntry.getThumbnail();
     return userVideoEntity;
   }
+
+  /**
+   * Reads the rotation of the current row, or 0 when the cursor has no orientation column or the
+   * row holds no value for it.
+   */
+  private static int readRotation(Cursor cursor) {
+    int column = cursor.getColumnIndex(COLUMN_ORIENTATION);
+    if (column < 0 || cursor.isNull(column)) {
+      return 0;
+    }
+    return cursor.getInt(column);
+  }
 }
